A lottery check result carries the user's outcome as three loose ints: win, take_award and need_take_award. Every screen that shows the result has to combine them itself: has the user won, has the prize already been taken, and must the user still claim it. That logic is easy to get subtly wrong and drifts from one caller to the next. The result object should answer these questions directly, with one well-defined reading of the flags. The raw int fields must keep their current values so existing code and tests behave as today.

Today the constructor copies win, take_award and need_take_award straight from the JSON with optInt. A comment in the constructor says outright that take_award and need_take_award stay raw ints and are not turned into booleans. The only documentation of their meaning concerns win: the inline comment on win says 0 is not won and 1 is won, and the constructor javadoc says a missing "win" counts as not won. There is nothing at all for the other two flags. So the object holds the data but offers no interpretation of it, and the job of deciding "what should the user see now" falls to every caller.

That is the real gap. The three flags are not independent. take_award only means something once the user has won, and need_take_award decides whether a winner is expected to claim at all. A caller that checks take_award == 1 without looking at win, or that treats need_take_award as "already claimed", produces a wrong screen. The combination belongs next to the parsing, since this class is the one place that knows where the flags come from.

I keep the raw fields exactly as they are. Code elsewhere builds the object through the JSONObject constructor as a list mapper for the award check list, and a test asserts on the string made from id, win and take_award. Turning any of them into booleans, or renaming them, would break that and anything else that reads them. The new behaviour only reads the fields. The constructor stays untouched apart from its comment, and the Serializable shape gains no fields.

What I add is a small derived vocabulary. There is a nested enum with four states: NOT_WON, TAKEN, WAITING_TO_TAKE and NO_TAKE_NEEDED. A method awardState() maps the flags onto it, and three boolean helpers cover the questions callers ask most: won(), awardTaken() and awardWaitingToTake(). Another option is to store the derived state as a field computed in the constructor. I do not do that. The no-argument constructor exists too, and the object is probably filled field by field in some paths, perhaps by a reflection-based mapper given only the class. A stored field would then go stale or stay null, while a method that reads the current ints is always right.

I avoid bean-style prefixes such as getAwardState or isWinner on purpose. The object is Serializable and is probably handed to a generic mapper in places. Getter-named methods can be picked up as extra properties by such tools and would show up as new keys in any output they produce. Plain names like won() and awardState() keep the data shape unchanged.

The order of the rules in awardState() matters, so I fix it explicitly. First, anything where win is not exactly 1 is NOT_WON. This follows the existing comment and the constructor's documented default that a missing "win" counts as not won. Next, a winner with take_award == 1 is TAKEN, whatever need_take_award says, because a taken prize is taken. Then a winner with need_take_award == 1 is WAITING_TO_TAKE. Any other winner is NO_TAKE_NEEDED. The boolean helpers use the same rules, so awardWaitingToTake() is won, need_take_award == 1 and take_award != 1, exactly the WAITING_TO_TAKE case.

I compare against 1 rather than testing for non-zero. The only documented values are 0 and 1, and treating an unexpected value such as 2 or -1 as "won" would be the worse mistake for a prize flow. The same reasoning applies to take_award and need_take_award. If the server ever adds meanings for other numbers, the raw fields are still there for callers that need them.

Take an example shaped like the test data, with id "L1", win 1 and take_award 1. Under the present lines the object simply holds 1 and 1, and the caller must work out the meaning. Under the new lines the same fields still hold 1 and 1, so the asserted string is still "L1 1 1". In addition, awardState() returns TAKEN, awardTaken() is true and awardWaitingToTake() is false. A second input, {"win":1,"need_take_award":1}, yields take_award 0 and need_take_award 1, which gives WAITING_TO_TAKE and awardWaitingToTake() true. An empty object yields win 0 and therefore NOT_WON.

There is one inconsistent case: take_award 1 with win 0. The rules deliberately report NOT_WON, and awardTaken() is false there, because win is the primary flag and a taken prize without a win does not make sense to show. award_snapshoot plays no part in the state. It can be null even for a winner, as the existing null check already allows, and callers still check it before showing award details.

Besides the new members, some comments need to change to stay true. The header comment should mention that the class now derives an award state. The take_award and need_take_award fields get javadoc that states how 1 is read and points to awardState(). The win field gets a short javadoc pointing to won(), and its original inline comment stays. The constructor comment saying the flags are "not turned into booleans" is still literally true, but it should now say where the interpretation lives instead of implying there is none.

A test should pin down each of the four states from JSON input, including the missing-key case. It should cover the precedence of take_award over need_take_award for a winner, and the inconsistent "taken but not won" input returning NOT_WON. It should also check that win 2 is not treated as won. It should assert that the raw ints stay unchanged after the state methods are called, so the existing "L1 1 1" expectation keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Parses one lottery check result: lottery settings, the user's win and award-taking flags, and an
- * optional nested award snapshot.
+ * optional nested award snapshot. The win and award-taking flags are also combined into one award
+ * state so callers do not have to interpret the raw ints themselves.
  */
 package com.pelvador.vhss.data;
 
@@ -20,7 +21,14 @@
     public String command;
     public String extension;
     public String permission;
+    /**
+     * 1 when the award has been taken. Kept as the raw int; see {@link #awardState()}.
+     */
     public int take_award;
+    /**
+     * 1 when a winner still has to take the award. Kept as the raw int; see
+     * {@link #awardState()}.
+     */
     public int need_take_award;
     /**
      * Null unless the JSON has an "award_snapshoot" object.
@@ -31,6 +39,9 @@
     public int submit_command;
     public int publish_winner;
     public int lottery_status;
+    /**
+     * Raw win flag; {@link #won()} reads it.
+     */
     public int win;//是否中奖0未中奖，1：中奖
 
     public LotteryCheckData() {
@@ -56,7 +67,8 @@
         publish_winner = data.optInt("publish_winner");
         lottery_status = data.optInt("lottery_status");
         win = data.optInt("win");
-        // take_award and need_take_award are kept as raw ints and are not turned into booleans.
+        // take_award and need_take_award are kept as raw ints; awardState() and the boolean
+        // helpers interpret them together with win.
         take_award = data.optInt("take_award");
         need_take_award = data.optInt("need_take_award");
         // A missing or non-object "award_snapshoot" leaves award_snapshoot null, so callers check
@@ -65,6 +77,45 @@
         if (snapshoot != null) {
             award_snapshoot = new AwardSnapshootBean(snapshoot);
         }
+    }
+
+    /**
+     * True only when win is 1; any other value, including a missing key, counts as not won.
+     */
+    public boolean won() {
+        return win == 1;
+    }
+
+    /**
+     * True when the user won and take_award is 1.
+     */
+    public boolean awardTaken() {
+        return won() && take_award == 1;
+    }
+
+    /**
+     * True when the user won, need_take_award is 1 and take_award is not 1 yet, so the user
+     * still has to take the award.
+     */
+    public boolean awardWaitingToTake() {
+        return won() && need_take_award == 1 && take_award != 1;
+    }
+
+    /**
+     * Combines win, take_award and need_take_award into one state. A taken award wins over
+     * need_take_award; anything but win == 1 is NOT_WON. The raw fields are only read.
+     */
+    public AwardState awardState() {
+        if (!won()) {
+            return AwardState.NOT_WON;
+        }
+        if (take_award == 1) {
+            return AwardState.TAKEN;
+        }
+        if (need_take_award == 1) {
+            return AwardState.WAITING_TO_TAKE;
+        }
+        return AwardState.NO_TAKE_NEEDED;
     }
 
     /**
@@ -101,4 +152,18 @@
             created_at = snapshoot.optString("created_at");
         }
     }
+
+    /**
+     * Where the user stands with this lottery's award, as returned by {@link #awardState()}.
+     */
+    public enum AwardState {
+        /** win is not 1. */
+        NOT_WON,
+        /** Won and take_award is 1. */
+        TAKEN,
+        /** Won, need_take_award is 1 and take_award is not 1. */
+        WAITING_TO_TAKE,
+        /** Won, and neither take_award nor need_take_award is 1. */
+        NO_TAKE_NEEDED
+    }
 }
